Paged loading only treats a page as full when it has exactly 15 items. Lists whose server returns a different page size stop loading more after the first page, or never stop. Callers need to be able to set the page size for their list.

Today setData decides whether another page exists with a hard-coded `data.size() == 15`. It does this in two places: the first-page branch guarded by isFirst, and the delayed append branch. A full page advances pageIndex and calls loadMoreComplete. Anything else calls loadMoreEnd. So the helper only works for endpoints that happen to page by 15. Suppose a list is backed by an API that returns 10 per page. Its first response of 10 items hits loadMoreEnd, pageIndex stays 1, and the second page is never requested. With 20 per page the same thing happens, because 20 is not 15 either.

The fix is a per-instance page size. It defaults to 15 so every existing screen behaves exactly as it does now, and both comparisons read it. I prefer this to adding a size parameter to setData. setData is called from many fragments with just the list, and the page size is a property of the list, not of each response. The setter returns the helper, like setPageIndex, so it can sit in the chain callers already write, such as `newInstance(adapter, rvList).setPageIndex(1)`. A getter lets fragments that send getPageIndex() to a request probably send the matching size too. I ignore values below 1. A size of 0 would otherwise make an empty response count as a full page and keep load-more open forever.

The header comment and the two inline comments that spell out 15 have to be updated so they describe the configurable size. pageIndex handling, the null and empty branches, the 2000 ms append delay and the 1500 ms spinner stop all stay as they are. A test should check three things. With the default size, a 15-item first page gives getPageIndex() "2" and a 7-item page ends load-more. After setPageSize(10), a 10-item first page gives "2" and keeps load-more open. setPageSize(0) leaves the size at 15.

Example: after setPageSize(10), a first page of 10 items currently ends load-more and leaves pageIndex at 1. With the new lines it calls loadMoreComplete and pageIndex becomes 2. A later append of 4 items then calls loadMoreEnd and pageIndex stays 2.

@@ -2,7 +2,8 @@
  * Drives paged loading into a BaseQuickAdapter-backed RecyclerView: the caller supplies a Runnable
  * that fetches a page and passes results back through setData. The first result after start or
  * clear replaces the list at once, and later pages are appended two seconds later. A page of
- * exactly 15 items advances pageIndex and keeps load-more open, while a shorter page ends it. When
+ * exactly pageSize items (15 by default) advances pageIndex and keeps load-more open, while a
+ * shorter page ends it. When
  * there is nothing to show, an optional EmptyCoverView takes the RecyclerView's place in its
  * parent until setData puts the RecyclerView back.
  */
@@ -30,6 +31,11 @@
      * 15 items.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Number of items in a full page; a page of exactly this size means another may follow.
+     */
+    protected int pageSize = 15;
 
     BaseQuickAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -82,6 +88,17 @@
     public RefreshHelper setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
+    }
+
+    public RefreshHelper setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public List<T> getmData() {
@@ -137,22 +154,22 @@
                     }
                 }, 1500);
             }
-            // 一页满 15 条时认为还有下一页
-            if (data.size() == 15) {
+            // 一页满 pageSize 条时认为还有下一页
+            if (data.size() == pageSize) {
                 pageIndex += 1;
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // With 15 items, pageIndex goes from 2 to 3 and load-more stays open; with 7 items it
-            // stays 2 and load-more ends.
+            // With a full page (15 items by default), pageIndex goes from 2 to 3 and load-more
+            // stays open; with 7 items it stays 2 and load-more ends.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
-                    if (data.size() == 15) {
+                    if (data.size() == pageSize) {
                         pageIndex += 1;
                         mAdapter.loadMoreComplete();
                     } else {
